When an AlgorithmBag cannot be built, the failure says little about why. A sequence with one bad element fails without saying which element it was. Text that does not parse gives no hint of the text involved. An object that is not a sequence at all gets only the generic sequence error. If DEFAULT_CODEC has been replaced, the text constructor fails with a bare ClassCastException. The failures should name the element position, the offending text or the class passed in, or the codec found. Invalid input should still fail with IllegalArgumentException, and the misconfigured default codec should be reported as an illegal state.

Today the bag is built in three ways, and none of them adds context when things go wrong. The sequence constructor runs AlgorithmIdentifierSequence.getInstance over each element in turn. That factory probably throws IllegalArgumentException for anything it cannot wrap. The exception passes straight out, so a caller decoding a long sequence learns only that some object was unknown, not where it sat. getInstance and getInstanceWithCodec hand anything that is not a bag to ASN1Sequence.getInstance. For a wrong type, that gives a message along the lines of "unknown object in getInstance" with the class name. The message never says it was an AlgorithmBag that was being built.

The String constructor has the weakest spot. It casts DEFAULT_CODEC to net.StandardCodec without a check. The field is public and not final, and its own comment already admits that another codec type makes the constructor throw ClassCastException. That exception describes a configuration problem as a programming error and names the codec class but not the setting. If DEFAULT_CODEC is null, the cast succeeds and parseItems then fails with a NullPointerException. A parse failure in parseItems, probably an IllegalArgumentException, does not carry the text that was being parsed either.

For each failure I keep the exception type that fits the cause and add the missing facts to the message, passing the original exception as the cause. Bad input keeps throwing IllegalArgumentException, so callers that catch it keep working. The default codec check becomes an explicit instanceof test before the cast. That case is a broken static setting rather than a bad argument, so it throws IllegalStateException. The message names the class found, or "null". I correct the comment on DEFAULT_CODEC, which promises ClassCastException, to describe the new behaviour.

I also considered checking the elements up front, or validating the text with a separate pass before parsing. Either would duplicate the logic that AlgorithmIdentifierSequence.getInstance and parseItems already own. Catching their IllegalArgumentException at the single call site and rethrowing it with the position or text keeps one source of truth. In the loop, index still holds the position of the current element when the catch runs, because it only advances when the element is stored in items, two statements later. The message therefore shows the zero-based position of the element that failed.

The two static factories share the same conversion. I move it into a private helper that wraps ASN1Sequence.getInstance and prefixes the message with the class of the argument. obj is never null there, because both callers test for null first, so getClass is safe. A valid sequence whose element is bad still fails inside the constructor, so that error carries the element position and is not wrapped a second time by the helper. The equals method also calls ASN1Sequence.getInstance, but inside a try that turns every exception into false, so it stays as it is.

Two examples make the difference concrete. With getInstance(Integer.valueOf(5)), the caller today probably sees only the sequence factory's unknown-object message. Afterwards the message begins "cannot build AlgorithmBag from java.lang.Integer: " and keeps the old text as its tail and as the cause. Now take DEFAULT_CODEC set to some other AlgorithmCodec and new AlgorithmBag("CN=Ann Lee,O=Rider,C=AU"). Today this throws ClassCastException. Afterwards it throws IllegalStateException saying that text parsing needs DEFAULT_CODEC to be a net.StandardCodec, followed by the class that was found.

Existing uses keep their results. Parsing "CN=Ann Lee, O=Rider, C=AU" and decoding well-formed DER go through the same calls as before, and getInstance(null) still returns null. The wrapping only happens on paths that already threw. Only two things visible to a caller change: the message texts, and the exception type when DEFAULT_CODEC is not a StandardCodec. No encoding, match or hash result is affected.

Tests should pin down five cases. A sequence whose second element is an INTEGER should give an IllegalArgumentException whose message contains "element 1" and whose cause is the original exception. getInstance on a plain Integer should mention java.lang.Integer. Unparseable text should appear quoted in the message. A swapped DEFAULT_CODEC should give IllegalStateException, and that test must restore the field afterwards. A null DEFAULT_CODEC should give IllegalStateException rather than NullPointerException.

@@ -23,9 +23,9 @@
     implements ASN1Choice
 {
     /**
-     * Used by getInstance and by the reparse in equals; the String constructor casts it to
-     * net.StandardCodec, so assigning another codec type makes that constructor throw
-     * ClassCastException.
+     * Used by getInstance and by the reparse in equals; the String constructor needs it to be a
+     * net.StandardCodec, so assigning another codec type (or null) makes that constructor throw
+     * IllegalStateException naming the codec class it found.
      */
     public static AlgorithmCodec DEFAULT_CODEC = net.StandardCodec.INSTANCE;
 
@@ -57,7 +57,17 @@
         while (e.hasMoreElements())
         {
             Object o = e.nextElement();
-            AlgorithmIdentifierSequence algorithm = AlgorithmIdentifierSequence.getInstance(o);
+            AlgorithmIdentifierSequence algorithm;
+
+            try
+            {
+                algorithm = AlgorithmIdentifierSequence.getInstance(o);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("element " + index + " of the sequence is not an algorithm identifier set: "
+                    + ex.getMessage(), ex);
+            }
 
             // Reference comparison: a raw ASN1Set element comes back wrapped in a new object,
             // which turns the flag false for the rest of the loop.
@@ -88,9 +98,24 @@
 
     public AlgorithmBag(String alg)
     {
+        if (!(DEFAULT_CODEC instanceof net.StandardCodec))
+        {
+            throw new IllegalStateException("parsing text needs DEFAULT_CODEC to be a net.StandardCodec, found "
+                + (DEFAULT_CODEC == null ? "null" : DEFAULT_CODEC.getClass().getName()));
+        }
+
         net.StandardCodec  def = (net.StandardCodec)DEFAULT_CODEC;
 
-        AlgorithmIdentifierSequence[] algId = def.parseItems(alg);
+        AlgorithmIdentifierSequence[] algId;
+
+        try
+        {
+            algId = def.parseItems(alg);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("cannot parse algorithm bag text \"" + alg + "\": " + ex.getMessage(), ex);
+        }
 
         this.codec = DEFAULT_CODEC;
         this.items = algId.clone();
@@ -100,7 +125,7 @@
 
     /**
      * An existing bag is returned as is with its own codec; null gives null; anything else must
-     * convert to an ASN1Sequence or ASN1Sequence.getInstance throws.
+     * convert to an ASN1Sequence, otherwise an IllegalArgumentException names its class.
      */
     public static AlgorithmBag getInstance(Object obj)
     {
@@ -110,7 +135,7 @@
         }
         else if (obj != null)
         {
-            ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+            ASN1Sequence seq = toSequence(obj);
 
             return new AlgorithmBag(DEFAULT_CODEC, seq);
         }
@@ -130,10 +155,23 @@
         }
         else if (obj != null)
         {
-            return new AlgorithmBag(codec, ASN1Sequence.getInstance(obj));
+            return new AlgorithmBag(codec, toSequence(obj));
         }
 
         return null;
+    }
+
+    private static ASN1Sequence toSequence(Object obj)
+    {
+        try
+        {
+            return ASN1Sequence.getInstance(obj);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("cannot build AlgorithmBag from " + obj.getClass().getName() + ": "
+                + ex.getMessage(), ex);
+        }
     }
 
     @Override
